SceneCallback bundles six unrelated callbacks behind one constructor that takes three untyped objects and a bare integer kind. Nothing ties a kind to the types its branch casts to. A caller can pass the wrong objects or mistype the number and it still compiles. The mistake only shows up later as a ClassCastException inside invoke, or as a silent seek for an unknown kind. I want each kind to have a name, and a typed way to build it that lets the compiler reject mismatched captures. Existing constructor calls must keep working unchanged.

Today invoke switches on the int `kind` and reads `first`, `second` and `third` by casting. Kind 0 casts all three to String. Kind 2 casts to Mood and two G_2 values. Kind 3 casts to Y_2, c0_2 and Y_2. Kind 4 casts to G_2, Q0_2 and G_2. The default branch casts to PlayerController and two Y_2 values. The class header says it plainly: the caller must match the kind to the types it captured, because every branch casts without checking. All of that rests on the general constructor `SceneCallback(Object, Object, Object, int)`, which accepts anything.

The cost of that design is that a wrong combination compiles. Take `new SceneCallback(mood, bounce, sway, 4)`, meant for kind 2 but given 4 by mistake. It builds fine. The first time the layer block runs, `(G_2) this.first` meets a Mood and throws a ClassCastException deep inside a graphics callback, far from the line that made the mistake.

The number itself is a second weak spot. The default label catches every kind that lacks its own case. The one caller that seeks passes 5, but 6, 7 or a typo like 55 would also seek. Nothing in the code says 5 is the intended value; it is only a number that happens not to collide with 0 through 4.

The fix I want keeps the switch and the general constructor, and adds two things on top. The first is public int constants naming each kind. Their values are 0 for the scene insert, 1 for the grid items, 2 for the mood layer, 3 for the song pick, 4 for the intensity layer and 5 for the seek. Five matches what the seeking caller already passes. These are compile-time constants, so they can replace the literal case labels. The seek constant sits next to `default` as a second label on the same block, which documents the intended value without changing which kinds reach that branch.

The second is a static factory per kind with real parameter types. Each one forwards to the general constructor with the matching constant. `forSceneInsert` takes three Strings. `forMoodLayer` takes a Mood and two G_2. `forSongPick` takes a Y_2, a c0_2 and a Y_2. `forIntensityLayer` takes a G_2, a Q0_2 and a G_2. `forSeek` takes a PlayerController and two Y_2. With these, the wrong-kind example above can be written as `forIntensityLayer(mood, bounce, sway)`, and that no longer compiles, because a Mood is not a G_2.

Kind 1 already has a typed constructor, `SceneCallback(List, String, P4.c_2)`, which fixes the kind and stores the list in `second` and the string in `first`. I add `forGridItems` only as a thin alias that calls that constructor, so all six kinds can be built the same way. The constructor also switches from the literal 1 to the grid constant. The value is unchanged.

I considered two alternatives the code itself suggests. One is to split the class into six small classes, one per kind. That is the cleanest end state, but the scene insert is built by fully qualified name from the DAO, and the seek and grid callers construct this class directly. Splitting would force changes across files, and this task is scoped to the file. The other is to check types in the general constructor with instanceof and throw early. That would turn a compile-time problem into a slightly earlier runtime one, and it would change which exception callers see. Typed factories give the compiler the check at no runtime cost and change nothing for the existing constructor.

Existing callers are untouched. The DAO passes `(sceneId, moduleId, title, 0)`. The player view passes `(playerController, totalDuration, activeEntryId, 5)`. The country grid uses the three-argument list constructor. All three signatures stay, and each still reaches the same branch. Five still falls into the block labelled `default`, now also labelled with the seek constant. The fields stay public final with the same names, so anything reading `kind` directly sees the same values.

Two concrete runs show that behaviour is preserved. First, `forSeek(controller, duration, cleared)` holding a duration of 200000, invoked with 0.25F. It stores kind 5, takes the seek branch, sees 200000 > 0, clears `third` and both positions, and seeks to 50000, exactly like the current `new SceneCallback(controller, duration, cleared, 5)`. Second, `forSceneInsert("s1", "m1", "Intro")` stores kind 0 with first "s1", second "m1" and third "Intro". It binds those as positions 1, 2 and 3 of the INSERT OR IGNORE, the same as the DAO's current call.

The kind 0 case is worth a note, because three String parameters cannot catch a swapped id and module id at compile time. The factory's parameter names and its comment state the order, which is still better than the bare constructor. I won't pretend the compiler catches that mix-up.

The parameter names for the intensity and song-pick factories stay close to what the branch does with each value. For the song pick that is the state set to false, the counter that is incremented, and the state that receives the song id. For the intensity layer it is the value that feeds r, the intensity, and the value that feeds g. I avoid inventing meanings the code does not state.

The comments must stay true. The class header currently says any other kind seeks and that the caller must match the kind. I rewrite it to name 5 as the seek kind, keep the note that unknown kinds also land there, and explain that the factories make a mismatch fail to compile. The general constructor's doc gains a line pointing at the factories. The kind 1 constructor's doc, "Fixes kind 1", remains accurate because the grid constant is 1.

A test should cover three things. First, each factory stores the expected constant and puts its arguments into `first`, `second` and `third` in the order its branch reads them; for the grid alias that means the list in `second` and the string in `first`. Second, the constants equal 0 through 5, and `forSeek(...).kind` equals the 5 the player view already passes. Third, a kind outside 0 to 5, such as 6, still reaches the seek branch through the general constructor, so the test shows that the default behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callbacks behind one invoke, chosen by kind, and each one reads up to
  * three captured objects. Kind 0 inserts a scenes row, kind 1 adds a list's items to a grid scope,
  * and kinds 2 and 4 set graphics layer values from animated numbers. Kind 3 records a chosen song
- * id, and any other kind seeks the player to a fraction of the duration. The caller must match the
- * kind to the types it captured, since every branch casts first, second and third without
- * checking.
+ * id, and kind 5, like any other kind without a branch of its own, seeks the player to a fraction
+ * of the duration. Every branch casts first, second and third without checking, so a caller using
+ * the general constructor must match the kind to the types it captured. The named factories and
+ * the kind constants fix both the kind and the parameter types, so a mismatch fails to compile
+ * instead of failing with a ClassCastException inside invoke.
  */
 package app.data;
 
@@ -29,6 +31,24 @@
 
 public final class SceneCallback implements P4.c_2 {
 
+    /** Inserts a scenes row; first, second and third are the id, module id and title. */
+    public static final int KIND_INSERT_SCENE = 0;
+
+    /** Adds a list's items to a grid scope; second is the list, first the string. */
+    public static final int KIND_GRID_ITEMS = 1;
+
+    /** Sets graphics layer values from a mood and two animated numbers. */
+    public static final int KIND_MOOD_LAYER = 2;
+
+    /** Records a chosen song id. */
+    public static final int KIND_SONG_PICK = 3;
+
+    /** Sets graphics layer values from two animated numbers scaled by an intensity. */
+    public static final int KIND_INTENSITY_LAYER = 4;
+
+    /** Seeks the player; any kind without a branch of its own also lands here. */
+    public static final int KIND_SEEK = 5;
+
     // Selects which callback body invoke runs.
     public final int kind;
     public final Object first;
@@ -36,7 +56,9 @@
     public final Object third;
 
     /**
-     * The kind comes last here, after the three objects in first, second, third order.
+     * The kind comes last here, after the three objects in first, second, third order. Prefer the
+     * named factories, which pass one of the kind constants and check the captured types at
+     * compile time; this constructor stays for callers that already pass a bare kind.
      */
     public SceneCallback(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -50,17 +72,63 @@
      * argument order, which is how the kind 1 branch reads them.
      */
     public SceneCallback(List list, String str, P4.c_2 function1) {
-        this.kind = 1;
+        this.kind = KIND_GRID_ITEMS;
         this.second = list;
         this.first = str;
         this.third = function1;
+    }
+
+    /**
+     * Builds the callback that inserts a scenes row, binding id, moduleId and title in that order.
+     */
+    public static SceneCallback forSceneInsert(String id, String moduleId, String title) {
+        return new SceneCallback(id, moduleId, title, KIND_INSERT_SCENE);
+    }
+
+    /**
+     * Builds the callback that adds every item of the list to a grid scope. Same as the list
+     * constructor, offered so that every kind can be built by name.
+     */
+    public static SceneCallback forGridItems(List items, String activeCode, P4.c_2 onPick) {
+        return new SceneCallback(items, activeCode, onPick);
+    }
+
+    /**
+     * Builds the callback that sets graphics layer values from the mood and the bounce and sway
+     * numbers.
+     */
+    public static SceneCallback forMoodLayer(Mood mood, G_2 bounce, G_2 sway) {
+        return new SceneCallback(mood, bounce, sway, KIND_MOOD_LAYER);
+    }
+
+    /**
+     * Builds the callback that records a chosen song id: shownState is set to false, pickCount is
+     * incremented and songIdState receives the id.
+     */
+    public static SceneCallback forSongPick(Y_2 shownState, c0_2 pickCount, Y_2 songIdState) {
+        return new SceneCallback(shownState, pickCount, songIdState, KIND_SONG_PICK);
+    }
+
+    /**
+     * Builds the callback that feeds lean to r and sway to g, both scaled by the intensity.
+     */
+    public static SceneCallback forIntensityLayer(G_2 lean, Q0_2 intensity, G_2 sway) {
+        return new SceneCallback(lean, intensity, sway, KIND_INTENSITY_LAYER);
+    }
+
+    /**
+     * Builds the callback that seeks the player to a fraction of duration, clearing cleared and
+     * both stored positions first.
+     */
+    public static SceneCallback forSeek(PlayerController playerController, Y_2 duration, Y_2 cleared) {
+        return new SceneCallback(playerController, duration, cleared, KIND_SEEK);
     }
 
     @Override
     public final Object invoke(Object obj) {
         B4.A_2 unit = B4.A_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT_SCENE: {
                 String id = (String) this.first;
                 String moduleId = (String) this.second;
                 String title = (String) this.third;
@@ -80,7 +148,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_GRID_ITEMS: {
                 A.j_2 gridScope = (A.j_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 U2.v_2 keySelector = new U2.v_2(14);
@@ -96,7 +164,7 @@
                 gridScope.i.b(size, interval);
                 return unit;
             }
-            case 2: {
+            case KIND_MOOD_LAYER: {
                 j0.N_2 graphicsLayerScope = (j0.N_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 Mood happy = Mood.HAPPY;
@@ -125,7 +193,7 @@
                 graphicsLayerScope.p(K.i(0.5F, 1.0F));
                 return unit;
             }
-            case 3: {
+            case KIND_SONG_PICK: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "songId");
                 ((Y_2) this.first).setValue(Boolean.FALSE);
@@ -134,7 +202,7 @@
                 ((Y_2) this.third).setValue(str);
                 return unit;
             }
-            case 4: {
+            case KIND_INTENSITY_LAYER: {
                 j0.N_2 graphicsLayerScope = (j0.N_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 float f = -((Number) ((G_2) this.first).l.getValue()).floatValue();
@@ -150,6 +218,7 @@
                 graphicsLayerScope.p(K.i(0.5F, 1.0F));
                 return unit;
             }
+            case KIND_SEEK:
             default: {
                 float floatValue = (Float) obj;
                 s.u_2 easing = PlayerOverlays.DECODE_EASING;
